The input tests cover less than the sample screen handles. The touch case always sends exactly two pointers, so nothing shows that a lone pointer is reported without a phantom second line. Nothing shows that a third or later pointer gets its own line either. The key case presses only the left thumb button, so other gamepad buttons and back-to-back presses go unchecked. Nothing checks that a key replaces an earlier touch summary. The tests should be able to send touches with any number of pointers and should cover several buttons in a row, so regressions in the info text show up.

Today `touchShowsEachPointerWithItsOwnPressureAndImageTouchToasts` builds its touch by hand. It allocates two `PointerProperties` and two `PointerCoords`, fills them in a loop bounded by the literal 2, and calls the long `MotionEvent.obtain` overload with a pointer count of 2. It then checks two literal lines of the info text. For pointer 0 that is "Index=0, id=0, x=300.0, y=" + (at[1] + 1f) + ", pressure=0.25\n", and pointer 1 gets a matching line. The event and its expected text are both tied to exactly two pointers, so another count means copying about twenty lines of setup.

That matters because the interesting edges of a per-pointer report are one pointer and more than two. With one pointer, a screen that always prints two lines, or reads index 1 without checking the count, would pass unnoticed. With three, a screen that stops after a fixed two would also pass unnoticed. The present test cannot tell either fault from correct behaviour.

The key side has the same shape. `keyShowsItsSummaryAndItsSdkCode` sends one `ACTION_DOWN` for `KEYCODE_BUTTON_THUMBL`. It checks that the info text starts with "Receive Key: " and holds "KeyCode=" plus that code plus ", ", and that the last "@@@@#####" log is the code alone. One key cannot show that other gamepad buttons reach the SDK with their own codes. It also cannot show that a second press replaces the first press's summary instead of leaving it behind.

The first part of the change is a small helper, `touch(int pointers, int topY)`, that builds a touchscreen `ACTION_DOWN` with any pointer count. It keeps the existing layout. Pointer i gets id i, x of 300, y of topY + 1 + i, and pressure 0.25 * (i + 1). Every pointer therefore differs from the others in both y and pressure, which is what lets the text prove each line reports its own pointer. The `obtain` arguments after the coords stay the same as today: meta 0, buttons 0, precision 1 and 1, device 0, edge flags 0, `SOURCE_TOUCHSCREEN`, flags 0. The comment explaining them moves with them.

Beside it sit two more helpers. `pointerLine(int index, int topY)` gives the expected line for one pointer. `infoTop(Activity)` gives the window y of the info text's top edge, using the same `getLocationInWindow` call the test makes now. Pressure comes from one `pressure(int)` helper, so the event and the expectation cannot drift apart.

Building the expected line from the same float keeps today's strings. `"pressure=" + 0.25f` concatenates to "pressure=0.25", and `0.5f` gives "0.5", matching the literals in place now. The y term is `topY + 1f + index`. For index 0 that is the same float as today's `at[1] + 1f`, and for index 1 the same as `at[1] + 2f`. With the info text's top at 300, pointer 0 gives "Index=0, id=0, x=300.0, y=301.0, pressure=0.25\n" both before and after. Pointer 1 gives "Index=1, id=1, x=300.0, y=302.0, pressure=0.5\n" both before and after. So rewriting the existing touch test on top of the helpers loosens nothing. It still sends two pointers and still checks both full lines plus the "Receive Motion: " prefix. The generic motion and image view parts of that test stay as they are.

I considered a builder that takes explicit arrays of x, y and pressure. No test needs anything other than the layout that already exists, though. A count plus the top edge is enough, and it keeps every pointer on the info text, where touches are left to the activity. Putting the expected string inside a loop in each test would repeat the float formatting in several places, which is why it gets one helper instead.

Two new touch tests use the helpers. The one-pointer test sends `touch(1, top)` and checks the prefix and `pointerLine(0, top)`. It also checks that "Index=1" does not appear anywhere. The three-pointer test sends `touch(3, top)` and checks `pointerLine(i, top)` for i from 0 to 2. It also checks that "Index=3" does not appear, so the report neither falls short nor runs past the pointer count. The third line, with the top at 300, reads "Index=2, id=2, x=300.0, y=303.0, pressure=0.75\n". Today no test produces or checks that line.

One edge needs thought: the pointers must still land on the info text. The existing test already relies on a point two pixels below its top edge. The third pointer goes one pixel further, and a laid-out text view is probably well over three pixels tall. Since only the `ACTION_DOWN` pointer position decides the target, the extra pixel should not change where the event goes.

For keys, a class constant lists `KEYCODE_BUTTON_A`, `KEYCODE_BUTTON_B`, `KEYCODE_BUTTON_THUMBL` and `KEYCODE_BUTTON_THUMBR`. The key test walks them in order on one activity. Each press must show "Receive Key: " and "KeyCode=" + code + ", ", and must leave exactly that code as the last "@@@@#####" log. From the second press on, the summary must no longer hold the previous code in the same "KeyCode=N, " form. The trailing comma and space still pin whole numbers, so consecutive codes do not match each other's checks. THUMBL stays in the list, so every assertion the test makes today is still made for that key. The comment saying the SDK code equals the Android code because GrapeCode takes Android's values still holds, and it now covers four buttons instead of one. That assumption probably holds for all gamepad buttons, but it is what the test is meant to pin down.

A further test, `keyAfterTouchReplacesTheMotionSummary`, sends a one-pointer touch and then a `KEYCODE_BUTTON_A` down. It expects the info text to start with "Receive Key: " and to no longer hold "Index=0". The existing generic motion check already expects `assertEquals` on "---GenericMotionEvent---", so the screen sets the text rather than appending. This test pins the same behaviour across the key and touch paths.

`assertFalse` is new to the file, so its static import joins the other `Assert` imports. Nothing else needs a new import: `MotionEvent`, `InputDevice`, `SystemClock` and `KeyEvent` are already imported. `java.util.List` stays written out in full in `lastLog`. `down(float, float)` and `lastLog` stay unchanged, since the image view, generic motion and second-screen tests still use `down` and the key and button tests still use `lastLog`.

None of this touches the production classes or the button, second-screen and `Tactivity` tests. The two tests that clear `InputDeviceManager`'s static instance keep doing so, and the new tests do not depend on that instance either way. Each new test builds its own activity with `setup()`, like the tests already there, so they share no state beyond what Robolectric resets between tests.

@@ -8,6 +8,7 @@
 package com.talsavia.ptsdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,13 @@
 public class TestActivityTest {
 
     /**
+     * Gamepad buttons pressed in this order by the key test; the left thumb button stays in the
+     * list so its checks are kept.
+     */
+    private static final int[] GAMEPAD_KEYS = { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR };
+
+    /**
      * Single-pointer ACTION_DOWN at (x, y), stamped now for both down time and event time.
      */
     private static MotionEvent down(float x, float y) {
@@ -47,6 +55,54 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /**
+     * Touchscreen ACTION_DOWN with the given number of pointers, all at x = 300. Pointer i has id i,
+     * lands i + 1 pixels below topY and presses with pressure(i), so every pointer differs from the
+     * others in both y and pressure and the text must report each pointer's own values.
+     */
+    private static MotionEvent touch(int pointers, int topY) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 300;
+            coords[i].y = topY + 1 + i;
+            coords[i].pressure = pressure(i);
+        }
+        long now = SystemClock.uptimeMillis();
+        // After the coords: meta 0, buttons 0, x and y precision 1, device 0, edge flags 0,
+        // touchscreen source, flags 0.
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pointers, props, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Pressure of pointer index in touch(): 0.25, 0.5, 0.75 and so on.
+     */
+    private static float pressure(int index) {
+        return 0.25f * (index + 1);
+    }
+
+    /**
+     * The line the info text is expected to hold for pointer index of touch(pointers, topY). Floats
+     * print with a decimal point, so with the text's top at 300 pointer 0 reads y=301.0.
+     */
+    private static String pointerLine(int index, int topY) {
+        return "Index=" + index + ", id=" + index + ", x=300.0, y=" + (topY + 1f + index)
+                + ", pressure=" + pressure(index) + "\n";
+    }
+
+    /**
+     * Window y of the info text's top edge, where touch() places its pointers.
+     */
+    private static int infoTop(Activity activity) {
+        int[] at = new int[2];
+        activity.findViewById(R.id.text_view_info).getLocationInWindow(at);
+        return at[1];
+    }
+
     private static String info(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_view_info)).getText().toString();
     }
@@ -72,47 +128,36 @@
     @Test
     public void keyShowsItsSummaryAndItsSdkCode() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBL));
-        assertTrue(info(activity).startsWith("Receive Key: "));
-        // The trailing comma and space pin the whole number, so a longer code that merely begins
-        // with the same digits cannot match.
-        assertTrue(info(activity).contains("KeyCode=" + KeyEvent.KEYCODE_BUTTON_THUMBL + ", "));
-        // The tag's last log holds just the SDK code, which equals the Android code because
-        // GrapeCode takes Android's values.
-        assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_THUMBL), lastLog("@@@@#####"));
+        // Several gamepad buttons in a row, so each key's summary must replace the one before it.
+        int previous = -1;
+        for (int code : GAMEPAD_KEYS) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            String text = info(activity);
+            assertTrue(text, text.startsWith("Receive Key: "));
+            // The trailing comma and space pin the whole number, so a longer code that merely
+            // begins with the same digits cannot match.
+            assertTrue(text, text.contains("KeyCode=" + code + ", "));
+            if (previous >= 0) {
+                assertFalse(text, text.contains("KeyCode=" + previous + ", "));
+            }
+            // The tag's last log holds just the SDK code, which equals the Android code because
+            // GrapeCode takes Android's values.
+            assertEquals(String.valueOf(code), lastLog("@@@@#####"));
+            previous = code;
+        }
     }
 
     @Test
     public void touchShowsEachPointerWithItsOwnPressureAndImageTouchToasts() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Both pointers land on the info text, which leaves touches to the activity.
-        int[] at = new int[2];
-        // Window coordinates of the info text; the two pointers land one and two pixels below its
-        // top edge.
-        activity.findViewById(R.id.text_view_info).getLocationInWindow(at);
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(),
-                new MotionEvent.PointerProperties() };
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(),
-                new MotionEvent.PointerCoords() };
-        for (int i = 0; i < 2; i++) {
-            props[i].id = i;
-            coords[i].x = 300;
-            coords[i].y = at[1] + 1 + i;
-            // Pressures 0.25 and 0.5 differ per pointer, so the text must report each pointer's
-            // own value rather than the first one's.
-            coords[i].pressure = 0.25f * (i + 1);
-        }
-        long now = SystemClock.uptimeMillis();
-        // After the coords: meta 0, buttons 0, x and y precision 1, device 0, edge flags 0,
-        // touchscreen source, flags 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, props,
-                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Both pointers land on the info text, which leaves touches to the activity; they sit one
+        // and two pixels below its top edge with pressures 0.25 and 0.5.
+        int top = infoTop(activity);
+        activity.dispatchTouchEvent(touch(2, top));
         String text = info(activity);
         assertTrue(text, text.startsWith("Receive Motion: "));
-        // Floats print with a decimal point, so y is built as at[1] + 1f: with the text's top at
-        // 300 it reads 301.0.
-        assertTrue(text, text.contains("Index=0, id=0, x=300.0, y=" + (at[1] + 1f) + ", pressure=0.25\n"));
-        assertTrue(text, text.contains("Index=1, id=1, x=300.0, y=" + (at[1] + 2f) + ", pressure=0.5\n"));
+        assertTrue(text, text.contains(pointerLine(0, top)));
+        assertTrue(text, text.contains(pointerLine(1, top)));
 
         MotionEvent generic = down(1, 1);
         generic.setSource(InputDevice.SOURCE_JOYSTICK);
@@ -123,6 +168,40 @@
         // Dispatched straight to the image view; a down alone is expected to raise the toast.
         activity.findViewById(R.id.image_view_test).dispatchTouchEvent(down(1, 1));
         assertEquals("Image is clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void touchWithOnePointerReportsOnlyThatPointer() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int top = infoTop(activity);
+        activity.dispatchTouchEvent(touch(1, top));
+        String text = info(activity);
+        assertTrue(text, text.startsWith("Receive Motion: "));
+        assertTrue(text, text.contains(pointerLine(0, top)));
+        assertFalse(text, text.contains("Index=1"));
+    }
+
+    @Test
+    public void touchWithThreePointersReportsEveryPointer() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int top = infoTop(activity);
+        activity.dispatchTouchEvent(touch(3, top));
+        String text = info(activity);
+        assertTrue(text, text.startsWith("Receive Motion: "));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text, text.contains(pointerLine(i, top)));
+        }
+        assertFalse(text, text.contains("Index=3"));
+    }
+
+    @Test
+    public void keyAfterTouchReplacesTheMotionSummary() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.dispatchTouchEvent(touch(1, infoTop(activity)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        String text = info(activity);
+        assertTrue(text, text.startsWith("Receive Key: "));
+        assertFalse(text, text.contains("Index=0"));
     }
 
     @Test
